Several checks in the support screen tests claim that something does not happen, yet they look only once, immediately. A refused empty feedback, an up-to-date version screen and a video preview that waits for play can all pass before a late server reply or a delayed action has had time to break them.

These checks should hold over a short period, so that wrong behaviour arriving slightly late fails the test. The refused feedback should also be shown to store nothing, and the video preview to stay idle until play is tapped. Every present check must remain.

The weak spot is the checks for things that must not happen. When a test waits for something to appear, polling until it does is sound, because the condition becomes true only after the work is done. When a test says that something stays absent, the condition is normally true from the first moment, so a single look proves little. It may simply run before the app has had a chance to go wrong.

The clearest case is the up-to-date half of the version test. After publishVersion("1.2.11") it starts VersionActivity, waits until tv_up is not enabled and then expects tv_new_version to be empty. If the screen opens with the button disabled and the text empty, which I cannot rule out from the test, both conditions hold before the reply arrives. Suppose the app then wrongly treats 1.2.11 as newer, and 200 milliseconds later fills tv_new_version and enables tv_up. The present lines see a disabled button and "" on the first poll and pass. If the state is watched for 500 milliseconds, the same late change is met by a poll and the test fails.

The feedback test has the same shape. After the toast "Feedback content cannot be empty" it asserts once that the screen is not finishing. If the empty content were sent to the server as well, the request could still be under way at that point, and the screen could close when the reply came in. The test would meanwhile go on to type real text and tap again, so any later failure would point at the wrong tap. Watching both isFinishing and the stored feedback rows straight after the refusal puts the failure where the fault is. With correct behaviour there are zero rows throughout that period, and the screen stays open.

In the preview test, the comment says that a video URL needs a tap on play, but the test taps immediately and looks only at the result. A screen that began playing by itself would reach the same end state: the image gone and the video path equal to the mp4 URL. Before the tap, I therefore want iv_play and image to be visible and the video path to be null, and I want that to last. For a screen that sets the path on its own, the present assertions can pass, while the new condition fails because the path is no longer null.

All three need the same thing, so I put it in one small private function, staysTrue, built on the waitUntil that the tests already use. Its block asserts the condition on each poll and returns true only once 500 milliseconds have passed. A plain Thread.sleep followed by one assertion would be shorter, but it would probably block the thread that has to deliver the replies, so late changes might never be processed. Going through waitUntil keeps whatever it does between polls. It also catches a state that goes wrong and then recovers, provided that a poll falls in between.

Using waitUntil rests on two assumptions that still have to be checked. Its own time limit must be longer than half a second, which is very probable since it waits for server data. It must also let an assertion error through; if it swallowed the error, the test would probably still fail, but by timing out with a less precise message. I measure the period with System.nanoTime, since the Android clock may not advance by itself under Robolectric.

The period is a compromise. A fault that takes longer than 500 milliseconds still escapes, and each use adds about half a second to a passing run, so three uses cost roughly one and a half seconds. A signal that the version reply has been handled would be stricter, but an up-to-date screen gives no visible sign that I could wait for with confidence.

I leave rl_video out of the condition before the tap. The test states only that it is visible afterwards, and it might be a container that is visible all along. The existing wait for the disabled button, the check for the empty text and the assertFalse on isFinishing all stay, because they still give a direct failure when the state is wrong at once.

@@ -19,6 +19,19 @@
 
 class SupportTest : MeTest() {
 
+    /**
+     * Checks that [condition] is true now and on every poll of the next half second. Use it where
+     * something must not happen: a single look could pass before a late reply has arrived.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        waitUntil("$what to settle") {
+            assertTrue("$what did not hold", condition())
+            System.nanoTime() - start >= settleNanos
+        }
+    }
+
     @Test
     fun commonProblems() {
         val screen = start(QuestionListActivity::class.java)
@@ -38,6 +51,11 @@
         // feedback row and the screen finishes.
         waitForToast("Feedback content cannot be empty")
         assertFalse(screen.isFinishing)
+        // The refusal must also last: no request may be on its way that stores a row or closes the
+        // screen a moment later.
+        staysTrue("the refusal of empty feedback") {
+            !screen.isFinishing && ApiServer.rows("feedback").none()
+        }
         screen.type(R.id.ed_content, "The left earbud is quiet")
         screen.click(R.id.tv_feedback)
         waitForToast("Feedback is successful")
@@ -63,6 +81,12 @@
         ApiServer.publishVersion("1.2.11")
         screen = start(VersionActivity::class.java)
         waitUntil("the version") { !screen.findViewById<View>(R.id.tv_up).isEnabled }
+        // The button may be disabled before the server has answered, so give the answer time to
+        // arrive and check that it brings no update offer.
+        staysTrue("the up-to-date state") {
+            !screen.findViewById<View>(R.id.tv_up).isEnabled &&
+                screen.text(R.id.tv_new_version).isEmpty()
+        }
         assertEquals("", screen.text(R.id.tv_new_version))
     }
 
@@ -78,6 +102,12 @@
         screen = start(PrewActivity::class.java, Intent(app(), PrewActivity::class.java).putExtra("url", "$base/video/a.mp4"))
         // A video URL needs a tap on play; then the image hides and the video view gets that same
         // URL.
+        // Until that tap the screen keeps offering play over the image and loads no video.
+        staysTrue("the video preview before the tap") {
+            screen.findViewById<View>(R.id.iv_play).visibility == View.VISIBLE &&
+                screen.findViewById<View>(R.id.image).visibility == View.VISIBLE &&
+                shadowOf(screen.findViewById<VideoView>(R.id.videoView)).videoPath == null
+        }
         screen.click(R.id.iv_play)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.image).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_video).visibility)
